The public-account search trims the keyword only for the request. The reply is then parsed against the untrimmed keyword the base fragment stored. Typing " ab " searches for "ab" but matches and highlights against " ab ", so results can come back wrong or unhighlighted. A keyword that is null or only spaces is still sent to the server, and the list then waits on that reply. The account search should use the same trimmed keyword for the request and for parsing its reply. A blank or missing keyword should show the empty result at once, without any request.

Today performSearch first calls super.performSearch(keyword). The inline comment says the base stores the untrimmed keyword there. The method then trims a local copy and passes that to IM.getInstance().searchAccount. When the reply arrives, parseSearchResult hands TotalSearchHelper.parseAccountResult the keyword from mSearchContext.getSearchKeyword(), which is the untrimmed one. The code even says so in a comment: ' ab ' is sent as 'ab' while parsing uses ' ab '. The request and the parse of its own reply disagree about what was searched for.

The second gap is the blank case. A null keyword passes through the ternary unchanged and goes to searchAccount as null. A keyword of only spaces becomes an empty string and is sent as well. In both cases the fragment depends on whatever the server and callback do with an empty query. onError does nothing, so a failed request leaves the list as it was.

The simplest fix that rests on what the method already does is to carry the trimmed keyword along with the request. The anonymous CallBackListener is created inside performSearch, so it can capture a final local holding the trimmed keyword. It can pass that local to parseSearchResult, which gains a keyword parameter and uses it in place of mSearchContext.getSearchKeyword(). I prefer this to a field holding the last request keyword. Each reply then parses against exactly the keyword its own request used, and there is no shared state to keep in step. The header comment says cancelSearch runs at the start of every performSearch, so a stale reply is dropped anyway. The captured value just makes the pairing explicit. I also prefer it to changing what the base stores in mSearchContext. Other parts of the search screen probably read that value, and this fragment should not change it for them.

For the blank case, I check keyword == null || keyword.trim().isEmpty() right after the super call. If it holds, the method shows the empty item and returns without calling searchAccount. mSearchAccountSubscription then stays as the super call left it. Per the header comment that call already ran cancelSearch, so the field is null and cancelSearch has nothing to drop later. Showing the empty item matches how a null reply is already handled, so the user sees the same "no results" state either way. It does not leave the previous list on screen. The base performSearch may already skip blank keywords or clear the list itself, which still needs to be checked. Even so, ending in the empty item here is consistent with the rest of this fragment.

Two examples. With " ab ", the request today carries "ab" and parseAccountResult receives " ab ". After the change both receive "ab". With "   ", today searchAccount is called with "" and the outcome depends on the server reply. After the change no request is made and showEmptyItem runs at once. A null keyword behaves like "   ": no request, empty item. That difference is visible to callers.

The keyword argument of parseAccountResult is probably a plain String, since getSearchKeyword() is passed there directly. Passing the trimmed String should fit the same slot, but the helper's signature is worth confirming. The trailing false argument, the callback and the adapter update stay as they are. The null-list and empty-result branches of parseSearchResult keep their existing comment and behaviour. SingleSearchActivity only constructs the fragment with its no-argument constructor, so nothing outside this class sees parseSearchResult's new parameter. The method is private.

Two comments become false and have to be mended. One is the inline note about trimming only for the request, which now describes trimming shared by request and parse. The other is the file header, which should mention the blank-keyword case and say matches are parsed against the trimmed keyword.

A test should pin down several things. A padded keyword such as " ab " sends "ab" and parses the reply against "ab". A null keyword and a whitespace-only keyword call showEmptyItem and never reach searchAccount. A null reply for a real keyword still shows the empty item. A second performSearch still cancels the first subscription before the new request is made.

@@ -1,6 +1,7 @@
 /*
- * Searches public accounts by keyword through IM.searchAccount and shows the parsed matches, or
- * the empty item when the reply is null or parses to nothing. The returned Subscription is kept so
+ * Searches public accounts by the trimmed keyword through IM.searchAccount and shows the matches
+ * parsed against that same trimmed keyword, or the empty item when the keyword is null or blank (no
+ * request is sent then) or the reply is null or parses to nothing. The returned Subscription is kept so
  * cancelSearch, run by the base performSearch before each new request and on view destruction, can
  * drop a pending reply.
  */
@@ -25,15 +26,20 @@
     @Override
     public void performSearch(String keyword) {
         super.performSearch(keyword);
-        // Trimmed only for the request; the base already stored the untrimmed keyword, so ' ab '
-        // is sent as 'ab' while parsing uses ' ab '.
-        keyword = keyword != null ? keyword.trim() : keyword;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Nothing left to search for: skip the request and show the empty item right away.
+            showEmptyItem();
+            return;
+        }
+        // The base already stored the untrimmed keyword; the same trimmed keyword is used for the
+        // request and for parsing its reply, so ' ab ' is both sent and parsed as 'ab'.
+        final String requestKeyword = keyword.trim();
         // 公众号官方号搜索
-        mSearchAccountSubscription = IM.getInstance().searchAccount(keyword,
+        mSearchAccountSubscription = IM.getInstance().searchAccount(requestKeyword,
                 new CallBackListener<List<AccountDetailInfo>>() {
                     @Override
                     public void onResponse(List<AccountDetailInfo> response) {
-                        parseSearchResult(response);
+                        parseSearchResult(requestKeyword, response);
                     }
 
                     @Override
@@ -42,13 +48,13 @@
                 });
     }
 
-    private void parseSearchResult(List<AccountDetailInfo> accountList) {
+    private void parseSearchResult(String keyword, List<AccountDetailInfo> accountList) {
         // A null list and a list that parses to no items both show the single empty item.
         if (null == accountList) {
             showEmptyItem();
         } else {
             List<IContactSearchResultListItem> result = TotalSearchHelper.parseAccountResult(getActivity(),
-                    mSearchContext.getSearchKeyword(), mCallback, accountList, false);
+                    keyword, mCallback, accountList, false);
             if (result.isEmpty()) {
                 showEmptyItem();
             } else {
